The polls screen handles missing input badly in its non-menu modes. Opening it in "story" mode with no poll list, or with an empty one, crashes the fragment as it reads the first poll. "receiver" mode without a poll id still sends a detail request with "null" as the id. A receiver response with a false status, or with no poll data, leaves a blank screen. In each of these cases the screen should show the existing no-poll message, without crashing and without a pointless request. Valid input should behave exactly as it does today.

The fragment picks its mode in onCreateView. "menu" pages polls from the network, while "story" and every unnamed mode take their polls from the "pollModelAL" argument. "receiver" fetches one poll by pollId. Menu mode is already defensive: an empty page ends with noPollText, and a failed request shows the retry layout. The argument-driven modes and the receiver mode simply trust what they are handed.

In "story" mode, onCreateView assigns getArguments().getParcelableArrayList("pollModelAL") straight into polls and calls showVotedPoll(currentIndex), and currentIndex is 0. showVotedPoll reads polls.get(currentPosition) in several places without checking the list. If the argument is absent, polls becomes null. The first access then throws a NullPointerException, either inside the loop over votedPolls or at getButtonText when nothing is stored. If the list is present but empty, the same calls throw IndexOutOfBoundsException. Either way a missing story poll takes down the whole fragment.

The unnamed modes go through showPolls, which already checks polls != null and polls.size() > 0 and falls back to noPollText. What the user sees in that mode is fine. The field itself is left null, though, and the rest of the class assumes it never is, as loadPolls' polls.add and the size checks in its callbacks show. Swapping a null for an empty list removes that trap and leaves the visible result unchanged.

Receiver mode has two gaps. onCreateView calls loadPollById whenever the network is up, and that builds the URL by concatenating pollId. With no "pollId" argument, the request goes out for ".../pid/null". In the response, a false status only hides the progress bar and the retry layout, so the user sees an empty screen with nothing on it. A true status with no "data" object hands null to the PollItem constructor. Judging by how loadPolls builds items from a JSONObject, that probably fails inside the constructor, and if it does not, the pager shows an empty poll.

What I want is a single "nothing to show" state used in all of these cases, matching what showPolls already does for an empty list. That means a small private showNoPoll method. It hides the progress bar, the retry layout, the active poll layout, the submit button, the pending-results text and the page indicator. It makes pollsLayout visible, as showPolls does in its empty case, and shows noPollText. I hide the submit button and the indicator explicitly because showNoPoll can follow a load that has already set some state, and a stray "Submit your vote" over a missing poll would invite a vote with no target.

For reading the argument, I add readPollsArgument, which returns a fresh list. It is empty when the arguments or "pollModelAL" are missing, and otherwise it holds the passed polls minus any null entries. A null entry would fail the same way a missing list does, just one step later, inside PollItem accessors. Copying instead of keeping the argument's own reference has no visible effect: the adapter is built over the field in both cases, and nothing else holds the argument list. With this, the comment on the polls field can say that the field is never null in these modes.

In showVotedPoll I add a guard at the top. If polls is null, or currentPosition falls outside 0..size-1, it calls showNoPoll and returns before touching the vote list or building an adapter. Checking inside showVotedPoll, and not only at the call site, keeps the method safe for any future caller and covers a position past the end, which an emptiness check alone would miss. I considered teaching showVotedPoll to use showPolls' fallback, but showVotedPoll deliberately builds a bare adapter with no indicator or page listener. Mixing the two paths would change story-mode behaviour for valid input, and that is out of scope.

In onCreateView, receiver mode checks Helper.isValidString(pollId) before anything else. That helper already has to accept null, since onClick passes it selectedOptionId before any option has been chosen. Without a valid id, the mode shows the no-poll text and sends no request. The network check stays in second place, so a valid id offline still gets the retry layout exactly as today. I put the id check first because a missing id is a permanent condition, and offering "try again" for it would be misleading. In any case, the retry button reloads menu pages, not a single poll.

In loadPollById I read response.optJSONObject("data") once. The poll is built only when the status is true and the data is non-null. Otherwise showNoPoll runs, which covers the old else branch's hiding of the progress bar and the retry layout and adds the message. I keep the error listener as it is. The retry layout is intentionally hidden there, because the retry action would load menu pages. A network error is also a different situation from "this poll does not exist", and turning it into a no-poll message would claim more than we know.

Some examples. In story mode with arguments {"pollType": "story"} and no list, today polls is null and the fragment crashes in showVotedPoll. With the change, polls is an empty list, showVotedPoll hits its guard, and the screen shows noPollText with the submit button hidden. With {"pollType": "story", "pollModelAL": [p1]}, readPollsArgument returns [p1], the guard passes for position 0, and everything proceeds as before.

In receiver mode with {"pollType": "receiver"}, today a request goes out ending in "/pid/null". With the change, no request is made and noPollText appears. With pollId "42" and a response {"status": false}, today the progress bar and retry layout are hidden over a blank screen. Now noPollText is shown as well. With {"status": true, "data": {...}}, the poll is built and shown exactly as before.

Comments need to follow the code. The Javadoc on loadPollById currently says a false status only hides the two views. That becomes untrue, so it should name the no-poll outcome for a false status or missing data and keep the error case as it is. The onCreateView comment says "story" and the other types "need arguments". That is no longer strictly so, because a missing list now counts as empty, and receiver without an id no longer makes a request. The showVotedPoll Javadoc should mention the guard, and the polls field comment should mention the empty-list replacement.

Nothing used by other code changes. PollsPagerAdapter, getRegisteredFragment and the no-argument construction used by the activity are untouched, and menu mode never reaches any of the new branches. The argument keys and the server URLs also stay the same, so saved state and the backend are unaffected.

A test should pin down five things. Story mode with no list and with an empty list shows noPollTV, leaves the pager without an adapter, and hides submitVoteTV. Receiver mode without a pollId shows noPollTV and issues no request. A receiver response with a false status or without "data" shows noPollTV. And a valid single-poll story list still produces an adapter with one page.

@@ -73,8 +73,8 @@
     /**
      * The list of polls on display. showPolls hands this same reference to the pager adapter, so
      * polls appended by later pages show up after notifyDataSetChanged without a new adapter. In
-     * "story" and the argument-driven modes it is replaced from the arguments before any adapter
-     * is built.
+     * "story" and the argument-driven modes it is replaced by a copy of the list in the arguments,
+     * or by an empty list when none is passed, before any adapter is built, so it is never null.
      */
     private ArrayList<PollItem> polls = new ArrayList<>();
     private LinearLayout pollsLayout;
@@ -383,8 +383,9 @@
 
     /**
      * Fetches the details of pollId and replaces polls with that single poll before showing it.
-     * The id is set from pollId whatever the response holds. A false status or an error only hides
-     * the progress bar and the retry layout, so nothing is shown.
+     * The id is set from pollId whatever the response holds. A false status or a response without
+     * a "data" object shows the no-poll text. An error only hides the progress bar and the retry
+     * layout, so nothing is shown.
      */
     private void loadPollById() {
         progressBar.setVisibility(View.VISIBLE);
@@ -394,15 +395,16 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        if (response.optBoolean("status")) {
+                        JSONObject data = response.optJSONObject("data");
+                        if (response.optBoolean("status") && data != null) {
                             polls.clear();
-                            PollItem pollItem = new PollItem(response.optJSONObject("data"));
+                            PollItem pollItem = new PollItem(data);
                             pollItem.setId(pollId);
                             polls.add(pollItem);
                             showPollPager();
                         } else {
-                            progressBar.setVisibility(View.GONE);
-                            noInternetLayout.setVisibility(View.GONE);
+                            // Nothing to show for this id: say so rather than leave the screen blank.
+                            showNoPoll();
                         }
                     }
                 },
@@ -418,9 +420,15 @@
     /**
      * Used in "story" mode. It decides from the stored votes whether the current poll was already
      * voted on, sets the button or the pending-results text, and builds a bare adapter with no
-     * indicator or page listener.
+     * indicator or page listener. With no poll at currentPosition it shows the no-poll text
+     * instead and builds no adapter.
      */
     private void showVotedPoll(int currentPosition) {
+        // A story without polls, or a position past its last poll, has nothing to vote on.
+        if (polls == null || currentPosition < 0 || currentPosition >= polls.size()) {
+            showNoPoll();
+            return;
+        }
         pollsLayout.setVisibility(View.VISIBLE);
         loadVotedPolls();
         // Each non-matching vote resets alreadyVoted to false, and a match sets it to true and
@@ -476,6 +484,40 @@
         pollPager.setAdapter(pagerAdapter);
         pagerAdapter.setOptionListener(this);
         TrackingHelper.getInstance(context).trackPollView(polls.get(currentIndex).getId(), polls.get(currentIndex).getTitle());//tagging analytics
+    }
+
+    /**
+     * Shows the no-poll text in place of the pager, for a mode whose input holds no poll to show.
+     * The loading and retry views and the voting controls are hidden, and no adapter is built.
+     */
+    private void showNoPoll() {
+        progressBar.setVisibility(View.GONE);
+        noInternetLayout.setVisibility(View.GONE);
+        pollsLayout.setVisibility(View.VISIBLE);
+        activePollLayout.setVisibility(View.GONE);
+        submitButton.setVisibility(View.GONE);
+        afterExpiryText.setVisibility(View.GONE);
+        pageIndicator.setVisibility(View.GONE);
+        noPollText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns a copy of the "pollModelAL" list from the arguments without its null entries, or an
+     * empty list when the arguments or the list are missing, so that the modes which take their
+     * polls from the arguments never work on a null list.
+     */
+    private ArrayList<PollItem> readPollsArgument() {
+        ArrayList<PollItem> items = new ArrayList<>();
+        if (getArguments() != null) {
+            ArrayList<PollItem> passed = getArguments().getParcelableArrayList("pollModelAL");
+            if (passed != null) {
+                for (PollItem item : passed) {
+                    if (item != null)
+                        items.add(item);
+                }
+            }
+        }
+        return items;
     }
 
     /**
@@ -694,8 +736,9 @@
         }
         // The mode ("pollType", "menu" without arguments) and "pollId" come from the arguments.
         // Only "menu" loads from the network with paging. "story" and any other type read
-        // "pollModelAL" from the arguments, so those modes need arguments. "receiver" loads a
-        // single poll by pollId.
+        // "pollModelAL" from the arguments; a missing list counts as empty and shows the no-poll
+        // text. "receiver" loads a single poll by pollId, and without a valid pollId it shows the
+        // no-poll text without sending a request.
         if (Helper.isValidString(pollType)) {
             if (pollType.equalsIgnoreCase("menu")) {
                 if (Helper.isNetworkAvailable(context))
@@ -706,17 +749,19 @@
                 }
             } else {
                 if (pollType.equalsIgnoreCase("story")) {
-                    polls = getArguments().getParcelableArrayList("pollModelAL");
+                    polls = readPollsArgument();
                     showVotedPoll(currentIndex);
                 } else if (pollType.equalsIgnoreCase("receiver")) {
-                    if (Helper.isNetworkAvailable(context))
+                    if (!Helper.isValidString(pollId))
+                        showNoPoll();
+                    else if (Helper.isNetworkAvailable(context))
                         loadPollById();
                     else {
                         progressBar.setVisibility(View.GONE);
                         noInternetLayout.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    polls = getArguments().getParcelableArrayList("pollModelAL");
+                    polls = readPollsArgument();
                     showPolls(currentIndex);
                 }
             }
